A reward queue entry carries a schedule date, an availability window and a rewarded flag, but nothing puts them together. The named queries only work on ids the caller already has, so batch code must invent its own rule for which entries should be handed out now. We want a batch job to be able to ask for all unrewarded entries that are due at a given moment, and separately for those whose window closed before they were rewarded. The same two questions should be answerable for one loaded entry, with identical answers. Existing queries and stored data stay as they are.

The entity already stores everything needed to decide whether an entry should be processed: scheduleDate, rewarded, availableAt and availableUntil. What it lacks is a place where those four values become one answer. Both named queries, RCM_READ_REWARD_QUEUES_BY_ID and RCM_REWARD_QUEUE_SET_REWARDED, filter on queue.id in (:QUEUE_IDS) and on nothing else. They are useful once somebody knows the ids, and say nothing about how those ids are chosen.

That leaves the selection rule to each caller. A caller has to decide what a null schedule date means, whether a null rewarded flag counts as open, and whether the closing time itself is still inside the window. Two batch jobs that answer differently would disagree about the same row. The rule depends only on columns of this entity, so I want it stated here, once as a query for batches and once as a method for a single instance.

I settle the meaning of the flag first. The comment on rewarded says it is null until set, that the queue service writes false on creation, and that it writes true once processing succeeds or runs into an exceeded limit. So null and false both mean that nothing has finished the entry, and only true closes it. A plain queue.rewarded = false would silently drop rows with null, because SQL comparison with null is not true. The query therefore tests for null explicitly, and the Java side uses Boolean.TRUE.equals, which also avoids unboxing a null.

Next come the dates. A null scheduleDate most sensibly means that no delay was asked for, so such an entry is due at once. A null availableAt or availableUntil likewise leaves that side of the window open. The alternative, treating null as not ready, would strand those entries for good with no sign of why. For availableAt, which the comment says is filled with the request time, the check will probably hardly ever hold anything back, but leaving it out would honour only half of the window.

For the bounds I make both ends inclusive. An entry is due when scheduleDate and availableAt are at or before the moment and availableUntil is at or after it. It has lapsed only when availableUntil is strictly before the moment. This way an unrewarded entry can never be due and lapsed at once, and there is no instant at the closing time where it is neither merely because of how the comparison was written.

Take an entry with rewarded false, scheduleDate 2024-03-01T09:00, availableAt 2024-02-28T12:00 and availableUntil 2024-03-10T00:00. Today the only way to get it from these queries is to pass its id, and RCM_READ_REWARD_QUEUES_BY_ID returns it whatever the date is. With the new rule, a moment of 2024-03-01T08:59 gives neither due nor lapsed, 2024-03-01T09:00 and 2024-03-10T00:00 both give due, and 2024-03-10T00:01 gives lapsed. Once rewarded is true, both answers are no at every one of those moments.

A second example is a badly configured entry: scheduleDate 2024-03-10T00:00 with availableUntil 2024-03-05T00:00. It is never due, since the window is closed before the schedule arrives. At 2024-03-06T00:00 it counts as lapsed even though its schedule date still lies ahead. I think that is right, because nothing can make it due any more, and it is exactly the kind of row a clean-up job should see. So the lapsed rule ignores scheduleDate and availableAt on purpose.

I considered only adding methods and letting batches load entries and filter them in memory. That would need some way to load candidates first, and it reads the whole queue to find a few rows. Only adding queries would leave code that already holds an entity to rewrite the conditions by hand. Having both means the rule appears twice, in JPQL and in Java, so the comment beside the queries says they must be kept in step. A stored status column would remove the duplication but needs a schema change and goes stale as time passes.

The new queries follow the existing ones: RCM_ prefix, the RewardQueue interface name in the FROM clause, and an upper-case parameter. They return entities, so callers can cap a batch with setMaxResults, and they sort by queue.id to keep such batches repeatable. I avoid sorting by scheduleDate because databases differ in where they put nulls. The moment is always a parameter rather than the database clock, so a job can use one instant for a whole run and tests can pick their own.

There is one trap to carry over. The bulk UPDATE writes the table directly, and the existing comment warns that loaded entities keep their old rewarded value. An entity loaded before that update would still report itself as due, so the method's documentation repeats the warning. The mapping annotations sit on the fields, and the new methods take an argument, so they add nothing to the mapping and no column changes.

Compatibility looks simple. The two existing query strings keep their text and names, and the accessors are untouched. RewardServiceTest finds a RewardQueueImpl by id and asserts that getRewarded is true, and that still compiles and behaves as before. I put isDue and isLapsed on the class only, since adding them to the RewardQueue interface would reach into another file; code that holds the interface type can use the queries meanwhile. How LocalDateTime is mapped to the database still has to be checked: the comparisons rely on a real timestamp column, which is probably what is there.

Tests should pin down the boundaries and the nulls: one second before, exactly at and one second after both scheduleDate and availableUntil, then each of the four fields as null in turn, and rewarded as true. The most valuable test persists a handful of such rows, runs both queries for one moment, and checks that the ids returned match those for which isDue and isLapsed say yes. That guards the one real risk of this design, the two statements of the rule drifting apart.

@@ -3,8 +3,10 @@
  * subclasses keep their extra columns in their own tables. Enum-valued properties are persisted as
  * strings and the credit amount as a BigDecimal. The public accessors convert to and from the
  * domain types through EnumTypeUtil and MoneyUtil, so callers of the interface see only the
- * converted types. Two named queries serve batch work: one loads entries by a list of ids and the
- * other marks a list of ids as rewarded in a single update.
+ * converted types. Four named queries serve batch work: one loads entries by a list of ids, one
+ * marks a list of ids as rewarded in a single update, one reads the entries that are due at a given
+ * moment and one reads those whose window closed before it. isDue and isLapsed apply the same rules
+ * to a single loaded entry.
  */
 package io.lanrara.crm.reward.domain;
 
@@ -57,11 +59,23 @@
             @AdminPresentationMergeEntry(propertyType = "readOnly", booleanOverrideValue = true) }) })
 @AdminPresentationClass(populateToOneFields = PopulateToOneFieldsEnum.TRUE, friendlyName = "RewardQueueImpl")
 @NamedQueries({
-    // Both queries take QUEUE_IDS as a collection. The UPDATE is a bulk JPQL statement that writes
-    // the table directly, so entities already loaded in the persistence context keep their old
+    // The first two queries take QUEUE_IDS as a collection. The UPDATE is a bulk JPQL statement that
+    // writes the table directly, so entities already loaded in the persistence context keep their old
     // rewarded value until they are refreshed or reloaded.
     @NamedQuery(name = "RCM_READ_REWARD_QUEUES_BY_ID", query = "SELECT queue FROM io.lanrara.crm.reward.domain.RewardQueue queue WHERE queue.id in (:QUEUE_IDS)"),
-    @NamedQuery(name = "RCM_REWARD_QUEUE_SET_REWARDED", query = "UPDATE io.lanrara.crm.reward.domain.RewardQueue queue SET queue.rewarded = true WHERE queue.id in (:QUEUE_IDS)")
+    @NamedQuery(name = "RCM_REWARD_QUEUE_SET_REWARDED", query = "UPDATE io.lanrara.crm.reward.domain.RewardQueue queue SET queue.rewarded = true WHERE queue.id in (:QUEUE_IDS)"),
+    // The last two queries take MOMENT as a LocalDateTime. Their conditions restate isDue and
+    // isLapsed, so a change to one side has to be made on the other as well.
+    @NamedQuery(name = "RCM_READ_DUE_REWARD_QUEUES", query = "SELECT queue FROM io.lanrara.crm.reward.domain.RewardQueue queue"
+            + " WHERE (queue.rewarded IS NULL OR queue.rewarded = false)"
+            + " AND (queue.scheduleDate IS NULL OR queue.scheduleDate <= :MOMENT)"
+            + " AND (queue.availableAt IS NULL OR queue.availableAt <= :MOMENT)"
+            + " AND (queue.availableUntil IS NULL OR queue.availableUntil >= :MOMENT)"
+            + " ORDER BY queue.id"),
+    @NamedQuery(name = "RCM_READ_LAPSED_REWARD_QUEUES", query = "SELECT queue FROM io.lanrara.crm.reward.domain.RewardQueue queue"
+            + " WHERE (queue.rewarded IS NULL OR queue.rewarded = false)"
+            + " AND queue.availableUntil < :MOMENT"
+            + " ORDER BY queue.id")
 })
 public class RewardQueueImpl implements RewardQueue {
 
@@ -81,12 +95,14 @@
     @AdminPresentationToOneLookup(lookupDisplayProperty = "firstName")
     protected Customer customer;
     
+    // The entry is not due before this time. Null means that no delay was asked for.
     @Column(name = "SCHEDULE_DATE")
     @Description(name = "RewardQueueImpl_ScheduleDate")
     protected LocalDateTime scheduleDate;
     
     // Null until it is set. The queue service writes false on creation and true once processing
-    // succeeds or runs into an exceeded limit.
+    // succeeds or runs into an exceeded limit. For isDue and isLapsed, null counts the same as
+    // false: the entry is still waiting.
     @Column(name = "IS_REWARDED")
     @Description(name = "RewardQueueImpl_Rewarded", comment = "RewardQueueImpl_Rewarded_Tooltip")
     protected Boolean rewarded;
@@ -249,7 +265,8 @@
     }
 
     // These two columns back the AvailableDatetime accessors. The reward service fills them with
-    // the request time and with the reward's limited end time.
+    // the request time and with the reward's limited end time. Both ends belong to the window, and a
+    // null leaves that end open.
     @Column(name = "AVAILABLE_AT")
     protected LocalDateTime availableAt;
 
@@ -275,4 +292,40 @@
     public void setAvailableUntil(LocalDateTime availableUntil) {
         this.availableUntil = availableUntil;
     }
+
+    /**
+     * Tells whether this entry should be handed out at the given moment. It must still be waiting,
+     * its schedule date must have been reached and the moment must lie within its availability
+     * window. RCM_READ_DUE_REWARD_QUEUES selects by the same rule.
+     * <p>
+     * The answer rests on the loaded values, so it is out of date after a bulk update until the
+     * entry is refreshed.
+     */
+    public boolean isDue(final LocalDateTime moment) {
+        return isWaiting()
+                && isReached(scheduleDate, moment)
+                && isReached(availableAt, moment)
+                && !isWindowClosed(moment);
+    }
+
+    /**
+     * Tells whether the availability window closed before the given moment while this entry was
+     * still waiting. The schedule date plays no part, since such an entry can never become due
+     * again. RCM_READ_LAPSED_REWARD_QUEUES selects by the same rule.
+     */
+    public boolean isLapsed(final LocalDateTime moment) {
+        return isWaiting() && isWindowClosed(moment);
+    }
+
+    private boolean isWaiting() {
+        return !Boolean.TRUE.equals(rewarded);
+    }
+
+    private boolean isWindowClosed(final LocalDateTime moment) {
+        return availableUntil != null && availableUntil.isBefore(moment);
+    }
+
+    private static boolean isReached(final LocalDateTime start, final LocalDateTime moment) {
+        return start == null || !start.isAfter(moment);
+    }
 }
